Binding a row in the community activity list does more work than it needs to. Every time a row is recycled during scrolling, the list creates a fresh click listener. It also reapplies the status label, its colour and its icon, including an image load, even when the row already shows that same state. Scrolling should not pay for work that changes nothing on screen. Rows must look exactly as they do now, and a click must still report the state, activity id and user id of the record the row currently shows.

getView runs for every row that scrolls into view, so whatever it does per bind is multiplied by the scroll. The child lookups are already confined to the branch that inflates a new row, with the holder kept in the tag. Two other pieces of work sit outside that branch and repeat on every bind although their result is often identical: installing the click listener and painting the status.

The listener is an anonymous class that captures the final recordsBean, so each bind has to allocate a new one; the old one holds the wrong record. What differs between binds is only the record, not the behaviour. If the listener can find the current record through something that belongs to the row, a single listener can serve the row for as long as it is reused.

The holder is the natural place for that. It is created once per row and recovered from the tag on each recycle, so I let it implement View.OnClickListener and keep the record it is bound to. The listener is attached once, next to setTag, and each bind only assigns a field. A separate listener object per row would work too, but it would need a reference back to the holder. Because the holder is an inner class, it can read the adapter's callback field directly at click time, so a callback registered after the rows are built still takes effect, as it does today.

The status part goes through a switch on the state. State 5, for instance, resolves colorGray through resources and asks Glide to load graycircle into the icon view. Glide probably recognises a request equal to the one already on the view, but the request still has to be built and compared, and the text and colour are set again regardless. Nothing about that output depends on anything except the state code, so comparing the code with the one last applied to the row is enough to know whether the work is needed.

I therefore remember the last state on the holder and return early when it matches. The switch moves into its own method so the early return can skip it without skipping the rest of the bind, and without wrapping every case in another level of nesting. I leave the cover and avatar loads alone: they depend on addresses that differ per record, and skipping them would also take away the fresh attempt that a rebind gives a failed download. The status icon is a bundled drawable, so the same concern hardly applies to it.

Take a recycled row that showed a record with state 1, activity 10 and user 7, and now receives one with state 1, activity 11 and user 8. At present the label is set to 报名中 again, its colour and icon are applied again, and a new listener capturing the second record replaces the first. With the new code the state matches, the status method returns at once, and only the record field changes. A click reports 1, 11 and 8 in both versions.

If the same row then receives a record in state 5, the remembered 1 does not match. The method stores 5 and runs the switch, so the grey colour and grey icon are applied just as now. Going back to state 1 afterwards mismatches again and restores the 报名中 label, so a row cannot keep a stale status through this path.

The remembered state starts at 0, the default for an int field. That is safe because the switch begins at 1, and a code with no case leaves the views untouched: a fresh row with state 0 gets no status work today and none afterwards. An unknown code such as 9 on a recycled row likewise leaves the previous status standing, as it does now. Since 9 is then remembered, the next known state is applied again, which costs one redundant pass but is never wrong.

Click timing also stays the same. The present listener reads getState, getActivityId and getUserId from the captured record when the click happens, not when the row is bound. The holder does the same from its field, so a record modified in place after binding is still reported with its current values. The comment explaining why recordsBean is final loses its reason and goes, and the holder's description has to stop calling it plain.

A test should bind one row, pass it back as convertView for a second record, click it, and expect only the second record's three values. It should also take a row through states 1, 5 and 1 and check the label and colour each time, and bind an unknown code to confirm the earlier status stays. Counting colour lookups on a mocked Resources across two binds with the same state would pin down the saving itself.

@@ -91,12 +91,16 @@
             viewHolder.communityheadportrait = convertView.findViewById(R.id.communityheadportrait);
             viewHolder.communityfragment_gif = convertView.findViewById(R.id.communityfragment_gif);
             viewHolder.communityis = convertView.findViewById(R.id.communityis);
+            // The holder is the row's only click listener. It always reports the record it is
+            // currently bound to, so recycled rows need no new listener.
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture this row's record.
-        final CommunityAcBean.DataBean.RecordsBean recordsBean = records.get(position);
+        CommunityAcBean.DataBean.RecordsBean recordsBean = records.get(position);
+        //点击时使用的数据
+        viewHolder.record = recordsBean;
         //活动封面
         Glide.with(context).load( recordsBean.getActivityImg()).into(viewHolder.communityimage);
         //关注数量
@@ -111,8 +115,21 @@
         //加载圆形图片
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(context).load( recordsBean.getUserPhoto()).apply(mRequestOptions).into(viewHolder.communityheadportrait);
+        //活动状态
+        bindState(viewHolder, recordsBean.getState());
+        return convertView;
+    }
+
+    /**
+     * Applies the status label, color and icon for the state code. A row that already went through
+     * this for the same code is left as it is. Codes without a case change nothing in the row.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        if (state == viewHolder.boundState) {
+            return;
+        }
+        viewHolder.boundState = state;
         //根据活动状态设置文字、颜色和图标
-        int state = recordsBean.getState();
         switch (state) {
             case 1:
                 viewHolder.communityis.setText("报名中");
@@ -140,23 +157,13 @@
                 Glide.with(context).load( R.drawable.graycircle).into(viewHolder.communityfragment_gif);
                 break;
         }
-
-        //点击
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivtyCategoryCodes != null){
-                    getActivtyCategoryCodes.getActivtyCategoryCode(recordsBean.getState(),recordsBean.getActivityId(), recordsBean.getUserId());
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Plain holder that is stored as the row view's tag.
-     */
-    class ViewHolder {
+    }
+
+    /**
+     * Holder that is stored as the row view's tag. It also remembers what the row is bound to and
+     * handles the row's clicks.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView communityimage;
         private TextView communityattention;
         private TextView communitycontent;
@@ -165,6 +172,23 @@
         private RoundImageView communityheadportrait;
         private ImageView communityfragment_gif;
         private TextView communityis;
+        /**
+         * Record shown by the row right now; replaced on every bind.
+         */
+        private CommunityAcBean.DataBean.RecordsBean record;
+        /**
+         * State code last passed to bindState for this row. It starts at 0, which has no status of
+         * its own.
+         */
+        private int boundState;
+
+        //点击
+        @Override
+        public void onClick(View v) {
+            if (getActivtyCategoryCodes != null){
+                getActivtyCategoryCodes.getActivtyCategoryCode(record.getState(), record.getActivityId(), record.getUserId());
+            }
+        }
     }
 
 
